The console adapter's search only runs forward from a start number, and it only finds text that matches letter case exactly. A log viewer needs a "find previous" action as well as "find next". Users also tend to type "error" when the output says "Error", and the search should still find it. Searching backward has to stay inside the messages the ring buffer still holds, so it never returns a number whose slot has already been overwritten. Existing forward searches must keep giving the same results they give today.

Today `findMessage(int numberStart, String findStr)` walks numbers from `numberStart` up to `_totalMessageCount - 1`. It reads each slot at `index % _maxMessageBufferDepth` and returns the first number whose `toString()` contains `findStr` under a plain `indexOf`. This supports only one direction and only case-sensitive matching. A viewer that wants to step to an earlier occurrence has to run forward from some lower number and then work out the last hit before its position. That means searching repeatedly while holding nothing consistent in between, because new messages can arrive at any time.

I keep the two-argument `findMessage` exactly as callers know it and have it delegate to a three-argument overload with `ignoreCase` set to false. The console's existing call `findMessage(_firstShown + selected + 1, text)` therefore still gets the same number. With `ignoreCase` false, the match falls back to `text.indexOf(findStr) != -1`, which is the present test. The forward loop bounds stay the same, so a forward search behaves as before in every case, including the odd ones.

The backward search is a new method, `findPreviousMessage(int numberStart, String findStr, boolean ignoreCase)`. It starts at the smaller of `numberStart` and `_totalMessageCount - 1`, and it stops at `getFirstMessageNumber()`. That lower bound matters. `getFirstMessageNumber` returns `_totalMessageCount - _maxMessageBufferDepth` once the total passes the depth, and 0 otherwise. So the loop only ever touches slots that still hold the number being asked about. Anything lower would wrap onto newer messages, because, for example, 500 and 1500 share a slot. The method is `synchronized` like the forward one, and calling `getFirstMessageNumber` inside it just re-enters the same monitor. Nothing can shift under the search, and an `insertCommentAt` cannot run halfway through it.

I could have added a direction flag to `findMessage`, but a separate name reads better at the call site. It also avoids a three-way overload in which two booleans are easy to swap. The case-folding choice is shared by both directions, so I put it in one private helper, `messageMatches`. When `ignoreCase` is true it lowercases both the message text and `findStr` before the `indexOf`. I prefer this to a hand-written `regionMatches` scan because it is short and uses only the standard library. The trade-off is that it uses the default locale, which is acceptable for a diagnostic viewer.

Here are examples with a total of 1500. `findPreviousMessage(1600, "Error", false)` starts at 1499 and stops at 500. If the only match is at 700, it returns 700; if there is none, it returns -1. Suppose message 1300's text contains "Error" and nothing else from 1200 onward contains "error". Then `findMessage(1200, "error")` returns -1 today and still does, while `findMessage(1200, "error", true)` returns 1300.

Some edges need checking. A negative `numberStart` in the backward search means the loop condition `index >= first` fails at once, and the method returns -1 without indexing. With a total of 0, the start becomes -1 and the first number is 0, so again nothing is read. A forward search with a negative start still fails as it does now, and I leave that alone because it is not part of this request. In the helper I assume a non-null message. That holds because both loops only visit numbers below the total, and the backward one only at or above a retained number, so every visited slot has been written unless insertCommentAt was given a number past the total.

The class header describes what a viewer can do with the adapter. I adjust it to mention searching in both directions and optional case-insensitive matching, so it stays accurate. No other comment becomes false. The console probably needs its own "find previous" button and an ignore-case checkbox to use the new capability, but that belongs to the viewer, not to this class.

A test should fill more than the buffer depth, say 1500 messages with a marker at 400 and at 700. It should then assert that a backward search from 1499 returns 700, that one from 600 returns -1 because 400 is no longer retained, and that a start of 1600 is treated as 1499. Another case should pin down that `findMessage(n, s)` and `findMessage(n, s, false)` agree, and that mixed-case text is found only when `ignoreCase` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log messages from a named log configuration in a fixed-size ring buffer
- * and passes each one to registered listeners, so a viewer can page through, search and annotate
- * recent output. setLogConfiguration resolves the configuration, attaches to its trace and error
+ * and passes each one to registered listeners, so a viewer can page through, search forward or
+ * backward (optionally ignoring letter case) and annotate recent output. setLogConfiguration
+ * resolves the configuration, attaches to its trace and error
  * streams long enough to copy the common pre-filter, builds a local filter, then detaches and
  * leaves the adapter disabled. setEnabled attaches or detaches later. Messages are numbered by a
  * running total, and number n lives in slot n mod 1000, so only the latest 1000 numbers can be
@@ -239,8 +240,31 @@
    * returns the first number whose text contains findStr, or -1.
    */
   public synchronized int findMessage(int numberStart, String findStr) {
+    return findMessage(numberStart, findStr, false);
+  }
+
+  /**
+   * Searches forward like findMessage(int, String), comparing without regard to letter case when
+   * ignoreCase is true.
+   */
+  public synchronized int findMessage(int numberStart, String findStr, boolean ignoreCase) {
     for (int index = numberStart; index < _totalMessageCount; ++index) {
-      if (_messageBuffer[index % _maxMessageBufferDepth].toString().indexOf(findStr) != -1) {
+      if (messageMatches(_messageBuffer[index % _maxMessageBufferDepth], findStr, ignoreCase)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Searches backward from numberStart down to the first retained number, so a viewer can find the
+   * previous occurrence. A start past the last number begins at the last number. It returns the
+   * nearest number whose text contains findStr, or -1.
+   */
+  public synchronized int findPreviousMessage(int numberStart, String findStr, boolean ignoreCase) {
+    int first = getFirstMessageNumber();
+    for (int index = Math.min(numberStart, _totalMessageCount - 1); index >= first; --index) {
+      if (messageMatches(_messageBuffer[index % _maxMessageBufferDepth], findStr, ignoreCase)) {
         return index;
       }
     }
@@ -381,6 +405,18 @@
     }
   }
 
+  /**
+   * Tells whether the message's toString contains findStr, comparing without regard to letter case
+   * when ignoreCase is true.
+   */
+  private boolean messageMatches(WLLogMessage message, String findStr, boolean ignoreCase) {
+    String text = message.toString();
+    if (ignoreCase) {
+      return text.toLowerCase().indexOf(findStr.toLowerCase()) != -1;
+    }
+    return text.indexOf(findStr) != -1;
+  }
+
   public int ringBufferSize() {
     // Reports the capacity, not how many messages are currently held.
     return _maxMessageBufferDepth;
